The stream track-info check only ever sees the status page fail with a 404. A stream server that is up but broken answers 500, and one that is overloaded answers 503. Nothing shows that the app treats those codes the same way: end with the toast, take the progress dialog down and not fetch the page again. The failure case should cover these server errors as well. It should also show that the failure is still remembered after the info dialog has been closed and opened again, not only on the very next ask.

Today the failure path of the stream's track info is covered by one test. It sets statusCode to 404 and launches. It picks the info entry on STREAM_ROW, awaits the unable_to_get_track_info toast and checks that the progress dialog is gone and that statusRequests is 1. Then it asks a second time and expects the dialog to open at once with "Local Radio" as its title, the shoutcast_text view GONE and still a single request. The handler behind this is serve. For /7.html it increments statusRequests and always writes the same page body, but it sends statusCode as the response status. So any status a test puts into that field reaches the app together with a perfectly readable body.

That last detail is what makes 404 a narrow choice. The body is intact, so the app can only fail if it looks at the response status or relies on the connection throwing for it. With 404 one could imagine an app that special-cases "not found" and happily parses the body of anything else. That app would show 12 listeners and a 128 bitrate from a 500 response. A server error is the more realistic failure for a live stream's status page. So is 503 from a server that is saturated. Neither is pinned down today.

The wanted outcome is simple: for each of these error statuses, the same four facts hold. The toast appears, the progress dialog is removed, the page is requested exactly once, and the next ask opens the plain dialog with the status view gone. Since the expectations are identical, I do not want three copies of a twenty-line test that can drift apart. I will move the body of the existing test into a private helper that takes the status code. The helper sets statusCode itself before launching, and the test methods become one-line calls. The 404 test keeps its name, aFailedStatusPageEndsWithTheToastAndIsNotAskedAgain, so it reads as before. Two new tests run the helper with 500 and 503.

I considered a single test that loops over the codes instead. That does not work with what the test is checking. The app remembers the failure for the track, so after the first code the second would never reach the server and statusRequests would not start at zero. Each code needs a fresh launch, a fresh SystemHarness and fresh counters. JUnit already gives me that by creating a new instance per test method: the new instance brings a new statusRequests, and setUp builds a new server and a new harness and registers a null map. Separate methods are therefore the honest shape, and they also name the failing code when one breaks.

I considered a parameterized runner too. But the class runs under RobolectricTestRunner, and switching runners for three cases would change far more than the behaviour under test. A helper called from plain @Test methods stays in the file's existing style. The other private helpers here (choose, chooseInfo, info, progressShown) already hide mechanics behind short names.

The second sharpening is about how long the failure is remembered. The present test asks twice: once to trigger the failure and once to see the shortcut. The second ask opens the info dialog, and the test ends with that dialog still up. An app that only kept the failure until the dialog was shown once, and cleared it on dismissal, would pass. So the helper goes one step further. It closes the info dialog through its positive button, the same way trackInfoOfALiveStreamShowsItsStatusLines closes the asset's dialog: a cast to the support AlertDialog, then performClick and idleMain. Then it asks a third time. The shoutcast_text view must still be GONE, and statusRequests must still be 1.

Edge cases around the closed dialog matter here. The comment on the stream test notes that the dialog is kept once made, so the third ask shows the same managed dialog again. The info helper only returns a view when the latest dialog is showing. Before the third choose, the latest dialog is the closed info dialog, so the choose helper's long click must open a fresh context menu, which it does every time. After the click, the info dialog is the latest and showing again, which is what the assertions read. No await is needed on the third ask for the same reason as on the second: no fetch happens, so the dialog is up as soon as choose returns after idling the main looper.

For concrete values, take the 500 case. Under the present lines there is no such test, so a 500 answer carrying "12,1,40,100,30,128,Evening Song" is never tried at all. Under the new lines, statusCode becomes 500 and serve answers /7.html with status 500 and that same body. The test then awaits the toast text from unable_to_get_track_info, expects progressShown() false and statusRequests 1. After the second and third asks it expects "Local Radio" and GONE, with statusRequests still 1. For 404 the values are exactly those of today's test, plus the third ask, which expects GONE and a count of 1.

The comments have to follow the code. The header comment says serve counts status-page requests. I will add that it answers them with the status a test sets, since three tests now lean on that. The statusCode field comment explains why it is volatile. I will note that the failure tests set it to an error status before launching. The comment inside the old test said "the 404 status is what the app must treat as a failure", which would be false once the code varies. It moves into the helper as "the error status". The comment in serve about turning the page into an error response while the request is still counted stays true as written.

Nothing outside the test class changes. serve already forwards statusCode, statusRequests already counts, and chooseInfo, info and progressShown are reused as they are. The new dialog-closing lines only call what the stream test already calls in the same way: ShadowDialog.getLatestDialog, the support AlertDialog's getButton with AlertDialog.BUTTON_POSITIVE, performClick and idleMain. So no imports are needed.

Each new case must pin down several things: the toast text rather than just any toast, the progress dialog's removal, and the exact request count of 1 after the first, second and third asks. The count is the part that shows the failure is cached rather than retried. The toast and GONE checks show that an error status with a valid-looking body is never parsed into status lines. No existing assertion is dropped or loosened. The 404 path keeps every check it had and gains the third ask.

@@ -4,8 +4,9 @@
  * awaits the visible effect in a dialog, a toast, a system setting or the cache service's state.
  * setUp marks storage mounted, fills a 30000-byte pattern, starts an HTTP server on a free
  * loopback port and makes it the default proxy for every URI, so the app's requests for
- * localhost:8080 land in serve. serve counts status-page requests and can hold a download after
- * its first 100 bytes until a latch opens, which lets a test act while the download is running.
+ * localhost:8080 land in serve. serve counts status-page requests, answers them with the status a
+ * test sets, and can hold a download after its first 100 bytes until a latch opens, which lets a
+ * test act while the download is running.
  */
 package com.bellaria.lagunoerhalimahterbaik;
 
@@ -92,7 +93,8 @@
     private final AtomicInteger statusRequests = new AtomicInteger();
     private final CountDownLatch halfSent = new CountDownLatch(1);
     /**
-     * Volatile because serve reads it on the server's threads while the test thread sets it.
+     * Volatile because serve reads it on the server's threads while the test thread sets it. The
+     * failed status page tests set it to an error status before launching.
      */
     private volatile int statusCode = 200;
     /**
@@ -280,11 +282,15 @@
         assertFalse(progressShown());
     }
 
-    @Test
-    public void aFailedStatusPageEndsWithTheToastAndIsNotAskedAgain() throws Exception {
-        // The page is still sent with its body, but the 404 status is what the app must treat as a
-        // failure.
-        statusCode = 404;
+    /**
+     * Answers the status page with the given error status and checks that the app gives up with
+     * the toast, removes the progress dialog and does not ask for the page again, even after its
+     * dialog has been closed and opened once more.
+     */
+    private void assertFailedStatusPageIsRemembered(int code) throws Exception {
+        // The page is still sent with its body, but the error status is what the app must treat as
+        // a failure.
+        statusCode = code;
         launch();
         assertTrue(chooseInfo(STREAM_ROW));
         system.await(() -> activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
@@ -301,6 +307,34 @@
         assertEquals(TextView.GONE, info(R.id.shoutcast_text).getVisibility());
         assertFalse(progressShown());
         assertEquals(1, statusRequests.get());
+
+        // Closing the dialog does not forget the failure: a third ask still shows no status and
+        // fetches nothing.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertTrue(chooseInfo(STREAM_ROW));
+        assertEquals("Local Radio", info(R.id.title_text).getText().toString());
+        assertEquals(TextView.GONE, info(R.id.shoutcast_text).getVisibility());
+        assertFalse(progressShown());
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void aFailedStatusPageEndsWithTheToastAndIsNotAskedAgain() throws Exception {
+        assertFailedStatusPageIsRemembered(404);
+    }
+
+    @Test
+    public void aServerErrorOnTheStatusPageEndsTheSameWay() throws Exception {
+        // A broken stream server answers 500 with a readable body, which must not be parsed into
+        // status lines either.
+        assertFailedStatusPageIsRemembered(500);
+    }
+
+    @Test
+    public void anUnavailableStatusPageEndsTheSameWay() throws Exception {
+        // An overloaded stream server answers 503, which must be remembered like any other failure.
+        assertFailedStatusPageIsRemembered(503);
     }
 
     // Job 8: ringtone.
